The home feed loads native ads and turns them into feed items, and the screen hands that list back through `setAds`. Nothing ever reads it again. Every screen that wants ads between its videos has to do its own placement. Refreshing a feed that already holds ads also risks showing the same ads twice.

I'd like the ad loader to place the stored ad items into a list of videos at a spacing the caller chooses. The ads should go in order until they run out. Any ad items already in the list should be left out first, so a feed can be mixed again safely.

The loader has two lists. `nativeAds` holds the library's `NativeAdBean` objects, and the position of each one is the id that `showAd` and `handleAdClick` look up. `ads` is a list of feed items that `setAds` replaces wholesale. As far as these lines show, `ads` is written and never read. The main activity calls `setAds(list)`, probably with the items it got back from `onAdsLoaded`. So the loader is told which ad items are current, but it offers nothing that uses them. Putting those items among the videos, which is why they were built as `ListBean` with `isVideo` false, is left to each screen.

The missing piece is a way to get, from this class, a feed with the stored ads placed among the videos. I want the caller to choose the spacing. I also want the placement rules to live next to the code that builds the ad items, because that code is what decides how an ad item is recognised: `isVideo` is set to false on every item `load` creates.

I considered making the spacing a fixed value in the class, like `ZONE`. The zone really is one value for the whole app. How dense ads should be in a feed is a choice for the screen, and the collection screen, for one, only uses a banner. So the method takes an `interval` argument, and there is no constant and no overload with a default.

I also considered a method that inserts ads into a list in place. The feed list probably belongs to an adapter on the calling side, and changing it under that adapter is riskier than handing back a new list. The new method returns a fresh list built from the videos passed in, and the caller's list is left alone.

Re-mixing is the case that decides the details. A feed grows as pages load, and the caller will want to mix again with the longer list. If items already marked `isVideo == false` were copied through, every pass would add another round of ads. So items that are not videos are skipped while copying, and only the stored `ads` are placed. That makes mixing the same videos twice give the same result. Null entries in the incoming list are skipped the same way rather than failing on `isVideo`, and a null list gives an empty result.

Placement works by counting videos since the last ad. When that count reaches `interval` and an unused ad is left, the next ad from `ads` goes in and the count starts over. Ads are used in their stored order and never repeated. Once they run out, the rest of the videos follow with nothing between them. An `interval` below 1 places no ads at all, though the list is still stripped of old ad items. That is the one reading of a zero or negative spacing that cannot loop or divide by zero.

`setAds` currently accepts null, and the field would then break the new method on `ads.size()`. Storing an empty list for null keeps every present call valid, since they pass a real list, and it means "no ads" gives a plain video feed. The javadoc on the class and on the field get a sentence saying that the stored items can now be mixed into a feed. The `showAd` and `handleAdClick` lookups by id stay as they are, because the items placed are the same objects `load` created, with their ids intact.

Two examples, with videos v1 to v7 and stored ads a0 and a1. Today nothing in the loader can produce a mixed feed: the stored list is simply held. With an interval of 3, the new method gives v1 v2 v3 a0 v4 v5 v6 a1 v7. With only v1 to v5 and the same interval, it gives v1 v2 v3 a0 v4 v5, and a1 stays unused because the count stops at two. Passing that result back in with interval 3 yields the same sequence again, because a0 is dropped on the way in and placed anew. When the number of videos is an exact multiple of the interval and the ads have not run out, an ad ends the list. With six videos you get v1 v2 v3 a0 v4 v5 v6 a1. I accept that, because it is what "one ad after every interval videos" says.

A test should pin down several things. It should check the exact order for interval 3 with seven and with five videos. It should check that a second mix of its own output is unchanged. It should check that interval 0 and interval -1 return only the videos. It should check that `setAds(null)` followed by a mix returns the videos untouched. And it should check that null entries and a null list do not throw.

@@ -18,13 +18,15 @@
 
 /**
  * The home feed's ads: native ads of the ad library turned into feed items (isVideo false, id the ad's index here),
- * shown (exposure reported) and clicked by that id.
+ * shown (exposure reported) and clicked by that id. The ad items handed back through setAds can be placed
+ * among a list of videos at a spacing the caller chooses.
  */
 public class AdLoader {
     /** The ad zone: the one zone the app names. */
     private static final String ZONE = "4362";
 
     private final List<NativeAdBean> nativeAds = new ArrayList<>();
+    /** The ad items to place among videos, as last given to setAds; never null. */
     private List<VideoList.DataBean.ListBean> ads = new ArrayList<>();
 
     public void load(LinearLayout layout, Activity activity, final AdListCallback callback) {
@@ -68,8 +70,36 @@
         });
     }
 
+    /** The ad items for mixAds to place; null means none. */
     public void setAds(List<VideoList.DataBean.ListBean> ads) {
-        this.ads = ads;
+        this.ads = ads != null ? ads : new ArrayList<VideoList.DataBean.ListBean>();
+    }
+
+    /**
+     * The videos with the ads given to setAds placed among them: one ad after every interval videos,
+     * in the order of the ads and each at most once, until the ads run out. Ad items and nulls already
+     * in videos are left out first, so a feed can be mixed again after more videos arrive.
+     * An interval below 1 places no ads. The list passed in is not changed.
+     */
+    public List<VideoList.DataBean.ListBean> mixAds(List<VideoList.DataBean.ListBean> videos, int interval) {
+        List<VideoList.DataBean.ListBean> mixed = new ArrayList<>();
+        if (videos == null) {
+            return mixed;
+        }
+        int nextAd = 0;
+        int sinceAd = 0;
+        for (VideoList.DataBean.ListBean item : videos) {
+            if (item == null || !item.isVideo) {
+                continue;
+            }
+            mixed.add(item);
+            sinceAd++;
+            if (interval > 0 && sinceAd == interval && nextAd < ads.size()) {
+                mixed.add(ads.get(nextAd++));
+                sinceAd = 0;
+            }
+        }
+        return mixed;
     }
 
     /** The ad is on screen in adView. */
